A LOAD whose playlist file is older than the maximum age is rejected outright, so an app with nothing newer (offline, say) gets no playlist at all. Callers should be able to ask for an outdated playlist to still be loaded while being told that it is stale.

Today `loadPlaylist` converts the stored file only when its age is within `maxAgeMillisecs`. Otherwise it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. The only way round this is a non-positive maximum age. That accepts any file but records FRESH, so the caller can no longer tell an old playlist from a current one. Nothing in between lets a caller say "give me the old one, but tell me it is old".

I want an optional boolean intent extra, ACCEPT_STALE, in the same `dalneNia.bangladesh.PlaylistManager.extra.` namespace as the others, read next to MAX_AGE_MILLISECS and passed into `loadPlaylist`. When it is set and the age check fails, the store is still converted with `toPlaylist`, but the status recorded is STALE rather than FRESH. The rest of the LOAD branch then treats the non-null playlist as loaded: it sets `currentPlaylist` and sends PLAYLIST_LOADED. Receivers can tell the two cases apart with `readStatus`. `setStatus` commits synchronously before the broadcast goes out, so the stored value is already STALE when they check. I prefer this to overloading the meaning of the maximum age, because a zero or negative age keeps its current meaning and FRESH keeps meaning fresh.

The extra defaults to false, so existing intents behave exactly as now. The cancellation check after the load still runs first, so a cancelled load still reports CANCELLED_LOADING. A future timestamp gives a negative age and counts as stale, so with the flag it is accepted and marked STALE. If `toPlaylist` throws an IOException, the existing catch still records ERROR_LOADING. The doc comment on `loadPlaylist` claims that a stale file always returns null, so it has to be corrected.

For example, take a file 90,000,000 ms old under the default 86,400,000 ms limit. Today that gives a null playlist, status STALE and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the same file becomes `currentPlaylist` and PLAYLIST_LOADED is sent, while the status stays STALE. Without the flag, or with a maximum age of 0, the results match today's. A test should pin down both branches and check the persisted status in each.

@@ -53,12 +53,14 @@
 	
 	/**
 	 * Loads into a fresh PlaylistFile and converts it only if the file's timestamp is no older
-	 * than maxAgeMillisecs. Otherwise it returns null and leaves the reason in status. Example: a
+	 * than maxAgeMillisecs, or if acceptStale is true, in which case an outdated file is still
+	 * converted but status is STALE rather than FRESH. Otherwise it returns null and leaves the
+	 * reason in status. Example: a
 	 * timestamp 90,000,000 ms old against the default 86,400,000 gives STALE. A future timestamp
 	 * gives a negative age, which is also stale. If the store reports cancelled or failed, no
 	 * status is set here.
 	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistFile();
 		if (playlistStore != null) {
@@ -72,6 +74,10 @@
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = playlistStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// keep an outdated playlist usable, but record that it is stale
+						playlist = playlistStore.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -222,11 +228,14 @@
 				final String playlistFileName = intent.getStringExtra("dalneNia.bangladesh.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86,400,000 ms, one day. Zero or less accepts any age.
 				final long maxAgeMillisecs = intent.getLongExtra("dalneNia.bangladesh.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist older than maxAgeMillisecs is still loaded and broadcast
+				// as PLAYLIST_LOADED, with status left at STALE instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra("dalneNia.bangladesh.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (playlistFileName == null || "".equals(playlistFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);
 				} else {
-					final Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs, acceptStale);
 					// Checked after the load returns because a CANCEL can arrive on the main
 					// thread while the file is being read.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
